The new-lover festive event only works when its title is requested before its scenes. The ruler's age is recorded as a side effect of fetching the title, so the scenes otherwise judge an age of 0 or a value left over from an earlier call. When no ruler exists at all, the event tells the player the ruler is too young, showing age 0. The scene title and description generators also break for any scene number other than 1. The event should build correct choices on its own whenever it is asked, in every one of these cases.

Today the event keeps two pieces of state: `dpSovr` and `anniSovrano`. Only `getTitolo` fills them. It asks for the living ruler, falls back to the last dead ruler, and copies `dpSovr.eta` into `anniSovrano` only when a ruler was found. `getScene` never looks anything up. It reads `anniSovrano` and compares it with `Parametri.IMG_PARENTI_ETA_BAMBINI()` to decide between the adult branch, which offers `creazioneAmante`, and the underage branch. The file's own header says getTitolo must run first, and that is exactly the weakness: the event's behaviour depends on call order and on whatever an earlier call left behind.

The consequences are concrete. Take a fresh instance whose `getScene` is called without `getTitolo`, and a ruler aged 30. `anniSovrano` is still 0, so `0 >= IMG_PARENTI_ETA_BAMBINI()` is false as long as that threshold is positive, which it probably is. The player gets the underage choice `wof_nuovo_amante_semplice_scena_1_scelta_3` with `_NUM_` replaced by "0", and cannot create a lover. Now take an instance where `getTitolo` ran once with a ruler present and runs again after that ruler is gone and no dead ruler is recorded. The null check skips the assignment, so `anniSovrano` keeps the old age while `dpSovr` is null. The scenes then describe a ruler who no longer exists.

The no-ruler case is also wrong on its own. With no living and no dead ruler, `anniSovrano` stays 0 and the underage branch prints a message about age 0. That is not a real age. The lover choice is rightly hidden, but the explanation is false.

I want every public entry point to read the ruler fresh, so I am moving the lookup into one private method, `caricaSovrano`. It keeps the same preference order: the living ruler first, then `getUltimoSovranoMorto`. It then always assigns `anniSovrano`, either the ruler's `eta` or a sentinel `ETA_SOVRANO_SCONOSCIUTA` of -1. Assigning in both cases removes the stale-value path entirely. `getTitolo` calls it as before, and `getScene` calls it at its start. The lookup now runs twice when both are used. That costs one extra lookup per event presentation, and I accept it in exchange for removing the ordering contract.

I considered a different fix: let `getScene` load the ruler only if `dpSovr` is still null. That keeps the single lookup in the common path, but it reintroduces exactly the staleness problem. An instance that saw a ruler once would never notice a change. Reloading unconditionally is simpler to reason about.

The field's initial value changes from 0 to the sentinel, and its doc comment changes to match. Nothing outside the event should depend on the raw field. It is package-private, though, so a test in the same package could read it. I keep the field's name and type so such code still compiles. In practice `getScene` no longer reads the initial value, because it reloads first.

With a reliable `dpSovr`, `getScene` gets a third branch ahead of the age test. When `dpSovr` is null, it offers only the plain closing choice, using the existing `wof_nuovo_amante_semplice_scena_1_scelta_2` text that the adult branch already uses for closing, plus the back choice. I test `dpSovr == null` rather than the sentinel value, because the object is the real source of truth and the sentinel is only there so the age field never holds a misleading number. A ruler who exists keeps the old two-way split exactly: at or above the threshold, lover creation plus close; below it, the `_NUM_` message with the real age. For a ruler aged 12, the text still shows 12.

While reshaping `getScene`, I am removing its duplication. The close choice appears in two branches with identical arguments apart from its text. The back choice, id 13 with `tipoScelta.impegniStagionali` and the `scelta_torna_indietro` texts, appears in both branches verbatim. I am moving these into `creaSceltaChiudi(String)` and `creaSceltaTornaIndietro()`. These produce the same `Scelta` constructor calls as before: the same ids, the same `getBenefici`/`getPossibiliCosti` arguments, 100, and the same empty strings. The back choice is now appended once after the branches, so it stays last in every case, and the `Scena` is built once. The lover choice keeps its inline constructor call because it is used only once. Choice order within each existing branch is unchanged: lover, close, back for adults; close, back for minors.

The scene text generators have a separate gap. `generaTitoloScena` and `generaDescrizioneScena` only populate their list for `case 1`. For any other `numScena` the list is empty, and `listaDescrizioni.get(Utility.getNumero(0, 0))` can only fail. The file passes 1 everywhere, but these are public overrides of `Evento`, so other code may call them with other numbers, and this event has only one scene whose texts fit. I am making `default` share the `case 1` label, so any number yields the scene 1 variants. I am also moving the identical "pick at random, then replace `_TITOLO_` with `Generatore.generaTitolo(context)`" tail into `scegliVariante`. It keeps the exact `Utility.getNumero(0, size)` call, so the random choice still picks among the two variants as before.

For `numScena` 1 the two generators behave identically to today. For `numScena` 2, the old code indexes into an empty list. The new code returns one of the two scene 1 variants with the title substituted. `generaImmagine` already ignores its argument, so it needs nothing.

Edge cases I checked. A ruler found only through the dead-ruler fallback still counts as present and uses its recorded age, exactly as the fallback in `getTitolo` intended. A ruler whose age equals the threshold still gets the lover choice, because the comparison stays `>=`. Calling `getTitolo` and then `getScene` reloads the same ruler twice and gives the same result the old code gave in the happy path. The constructor is untouched, so the six-argument construction used when the season builds its events list, and the one in the family-events test, still compile and behave as before.

A test should pin down four things. First, `getScene` on a fresh instance, without `getTitolo`, with an adult ruler, must offer a `creazioneAmante` choice. Second, with a ruler below `IMG_PARENTI_ETA_BAMBINI()`, the first choice text must contain the ruler's actual age and no lover choice may appear. Third, with no ruler at all, the scene must hold exactly a close choice and the back choice, and no text may contain "0" as an age. Fourth, `generaTitoloScena(2)` and `generaDescrizioneScena(2)` must return a non-empty string instead of throwing. In every case the last choice should be the id-13 back choice.

The header comment currently states the ordering requirement, and the comments inside `getScene` describe "both branches". Both become false. I am rewriting the header to say that each entry point looks the ruler up itself and that the no-ruler case offers only closing. The branch comments now say the back choice is added last in every branch. I am also replacing the "only scene 1 has variants" notes in the generators so they state the fallback.

@@ -1,10 +1,10 @@
 /*
  * Offers a festive event in which the ruler may take a new lover, as one simple scene with no
- * characteristic costs or benefits. getTitolo is more than a text getter: it loads the ruler and
- * stores the age in anniSovrano. getScene then compares that age with
- * Parametri.IMG_PARENTI_ETA_BAMBINI() to decide whether the lover-creation choice is offered, so
- * getTitolo must run first. The scene title and description are each drawn at random from two
- * variants, with the ruler's title substituted.
+ * characteristic costs or benefits. Both getTitolo and getScene look the ruler up themselves, so
+ * the scenes do not depend on getTitolo having run first. getScene compares the ruler's age with
+ * Parametri.IMG_PARENTI_ETA_BAMBINI() to decide whether the lover-creation choice is offered; when
+ * no ruler can be found only the closing and back choices are offered. The scene title and
+ * description are each drawn at random from two variants, with the ruler's title substituted.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -17,11 +17,13 @@
 
 public class EvPartnerNuovoSempice extends Evento{
     DatiPersonaggio dpSovr;
+    /** Age stored in anniSovrano while no ruler has been found. */
+    static final int ETA_SOVRANO_SCONOSCIUTA = -1;
     /**
-     * Ruler age recorded by getTitolo; it stays 0, or keeps its earlier value, when no ruler is
-     * found, which sends getScene to the underage branch.
+     * Ruler age recorded by caricaSovrano; it is ETA_SOVRANO_SCONOSCIUTA when neither a living
+     * nor a dead ruler is found, and it never keeps a value from an earlier lookup.
      */
-    int anniSovrano = 0;
+    int anniSovrano = ETA_SOVRANO_SCONOSCIUTA;
 
 
     /** COSTRUTTORE EVENTO AUTOMATICO **/
@@ -31,15 +33,20 @@
 
     @Override
     public String getTitolo() {
-        // Prefers the living ruler and falls back to the last dead one.
+        caricaSovrano();
+        return context.getString(R.string.wof_nuovo_amante_semplice_evento_titolo);
+    }
+
+    /**
+     * Looks the ruler up again, preferring the living one and falling back to the last dead one,
+     * and refreshes dpSovr and anniSovrano so that nothing from an earlier call survives.
+     */
+    private void caricaSovrano() {
         dpSovr = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
         if (dpSovr == null) {
             dpSovr = DatiPersonaggio.getUltimoSovranoMorto(context);
         }
-        if (dpSovr != null) {
-            anniSovrano = dpSovr.eta;
-        }
-        return context.getString(R.string.wof_nuovo_amante_semplice_evento_titolo);
+        anniSovrano = (dpSovr != null) ? dpSovr.eta : ETA_SOVRANO_SCONOSCIUTA;
     }
 
     @Override
@@ -80,25 +87,42 @@
 
     @Override
     public ArrayList<Scena> getScene(){
+        // The ruler is looked up here as well, so the choices depend neither on getTitolo having
+        // been called first nor on an age left over from an earlier call.
+        caricaSovrano();
+
         ArrayList<Scena> scenaDiAzione = new ArrayList<>();
         ArrayList<Scelta> sceltePaginaFinale = new ArrayList<>();
 
-        // At or above the threshold age, the ruler can create a lover (creazioneAmante) or close
-        // the event; in both branches the back choice is added last.
-        if (anniSovrano >= Parametri.IMG_PARENTI_ETA_BAMBINI()) {
+        if (dpSovr == null) {
+            // Without a ruler there is nobody to take a lover and no age to show, so only closing
+            // is offered.
+            sceltePaginaFinale.add(creaSceltaChiudi(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_2)));
+        } else if (anniSovrano >= Parametri.IMG_PARENTI_ETA_BAMBINI()) {
+            // At or above the threshold age, the ruler can create a lover (creazioneAmante) or close
+            // the event.
             sceltePaginaFinale.add(new Scelta(0, context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_1), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.creazioneAmante, context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_1_spiegazione),context));
-            sceltePaginaFinale.add(new Scelta(0, context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_2), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "",context));
-            sceltePaginaFinale.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione),context));
-
-            scenaDiAzione.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePaginaFinale, context));
-        }else{
+            sceltePaginaFinale.add(creaSceltaChiudi(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_2)));
+        } else {
             // Below the threshold only closing is offered, with the age shown in place of _NUM_,
             // so the text shows 12 when anniSovrano is 12.
-            sceltePaginaFinale.add(new Scelta(0, context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_3).replace("_NUM_",String.valueOf(anniSovrano)), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "",context));
-            sceltePaginaFinale.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione),context));
-            scenaDiAzione.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePaginaFinale, context));
+            sceltePaginaFinale.add(creaSceltaChiudi(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_3).replace("_NUM_",String.valueOf(anniSovrano))));
         }
+        // In every branch the back choice is added last.
+        sceltePaginaFinale.add(creaSceltaTornaIndietro());
+
+        scenaDiAzione.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePaginaFinale, context));
         return scenaDiAzione;
+    }
+
+    /** Builds the choice that closes the event, shown with the given text. */
+    private Scelta creaSceltaChiudi(String testo) {
+        return new Scelta(0, testo, "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "",context);
+    }
+
+    /** Builds the choice that goes back to the seasonal duties. */
+    private Scelta creaSceltaTornaIndietro() {
+        return new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione),context);
     }
 
     @Override
@@ -106,13 +130,22 @@
         ArrayList<String> listaDescrizioni = new ArrayList<String>();
         switch (numScena){
             case 1:
+            default:
+                // Only scene 1 has variants; any other scene number uses them too instead of
+                // drawing from an empty list.
                 listaDescrizioni.add(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_titolo_1));
                 listaDescrizioni.add(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_titolo_2));
                 break;
         }
-        // Only scene 1 has variants; the index from Utility.getNumero(0, 2) picks one of the two
-        // titles.
-        String descr = listaDescrizioni.get(Utility.getNumero(0,listaDescrizioni.size()));
+        return scegliVariante(listaDescrizioni);
+    }
+
+    /**
+     * Picks one of the variants at random, the index coming from Utility.getNumero(0, size), and
+     * substitutes the ruler's title for _TITOLO_.
+     */
+    private String scegliVariante(ArrayList<String> varianti) {
+        String descr = varianti.get(Utility.getNumero(0,varianti.size()));
         return descr.replace("_TITOLO_",Generatore.generaTitolo(context));
     }
 
@@ -121,13 +154,13 @@
         ArrayList<String> listaDescrizioni = new ArrayList<String>();
         switch (numScena){
             case 1:
+            default:
+                // The description falls back to the scene 1 variants the same way as the title.
                 listaDescrizioni.add(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_descrizione_1));
                 listaDescrizioni.add(context.getString(R.string.wof_nuovo_amante_semplice_scena_1_descrizione_2));
                 break;
         }
-        // The description is picked the same way, from the two scene 1 variants.
-        String descr = listaDescrizioni.get(Utility.getNumero(0,listaDescrizioni.size()));
-        return descr.replace("_TITOLO_",Generatore.generaTitolo(context));
+        return scegliVariante(listaDescrizioni);
     }
 
     @Override
